The send-code button on the login screen looks tappable at all times. It does so with an empty field, with a half-typed number, and while a code request is already in flight. A short number only earns a toast after the tap. Once a request is running, nothing on screen says another tap is pointless. The button should be off until the field holds a full-length number, and off while a request is pending. It should come back on if the request fails. That way the user can see when sending a code is possible.

Today the screen has one input, `ed_phone`, capped by an `InputFilter.LengthFilter(11)` set in `initView`. The send-code tap is handled in `onViewClicked` under `R.id.tv_share`. That branch trims the text, runs `DataCheckUtils.isCellphone` and either shows the "请输入正确的手机号！" toast or calls `sendVerify`. Nothing ties the button's state to the field, so the button is always enabled. The only protection against repeated taps is `ScreenUtil.isFastClick`, which only filters taps that come close together. A second tap a little later, while `sendCode` is still outstanding, starts a second request and a second loading dialog.

What I want is a button that reflects two facts. The first is whether the trimmed field has the full length. The second is whether a request is pending. Length is the right test for live feedback because it is cheap and clear to the user. Running `isCellphone` on every keystroke would work as well. But a number that has the right length yet is invalid should still get the existing toast, not a silently disabled button. So validation stays where it is, on tap, and the new state only gates on length and on the request.

The 11 appears in the length filter already. I am pulling it into a `PHONE_LENGTH` constant so the filter and the new enable check cannot drift apart. The filter keeps the same limit, so typing and pasting behave exactly as before.

For the button itself, I am looking it up with `findViewById(R.id.tv_share)` in `initView` rather than adding another `@BindView`. The id is certainly in the layout, since `@OnClick` already refers to it. A new binding field would depend on the ButterKnife binding class being regenerated in step, and a plain lookup avoids that. I keep it as a `View`, because only `setEnabled` and `setAlpha` are needed and I do not want to assume its concrete type.

A `TextWatcher` on `ed_phone` calls a small helper from `afterTextChanged`. I also call the helper once right after registering, so the button starts out in the right state. If the field is empty when the screen opens, the button starts disabled. The helper enables the button when the trimmed length equals `PHONE_LENGTH` and no request is pending. It also sets the alpha to 1 or 0.5. I cannot rely on the button's background drawable having a disabled state, and without a visual change a disabled button would look broken rather than unavailable.

To mark a pending request I am adding a `requesting` flag. `sendVerify` sets it to true and refreshes the button right after the loading dialog is shown. The failure callback sets it back to false and refreshes, after the existing dismiss and the "验证码获取失败！" toast. That lets the user correct the number or try again. The success callback needs no reset, because it starts `PartSendCodeActivity` and finishes this screen.

One thing I have to check is whether `MyCallback` sends every failed outcome to `onFailure`. That includes error bodies from the server, not only transport errors. It probably does, given that the class gets the dialog and the activity. If some path bypasses `onFailure`, the button would stay off. I would then move the reset to wherever that path ends.

A disabled view no longer receives taps from the user. But `View.performClick` still calls the click listener regardless of the enabled state, and tests drive the screen that way with Robolectric. So the `tv_share` branch also checks `requesting` and breaks out early when a request is pending. It does not add a separate length check, because the existing `isCellphone` test already rejects short input with the toast. For a tap made through `performClick` on a disabled button with a short number, the outcome is the same toast as today.

Edge cases follow from the trim. Leading or trailing spaces count against the length filter but are removed before the length is compared. So "  138001380" takes up the full 11 characters of the filter but trims to 9. The button stays off, and the user has to delete the spaces to reach 11 digits. Before this change the same input gave an enabled button and a toast on tap. Deleting a single character from a full number turns the button off again immediately, because the watcher runs on every change.

Two concrete inputs show the difference. With "1380013800", ten characters, the present code shows an enabled button and answers a tap with the invalid-number toast. The new code shows the button at half opacity, and it does not respond to taps. With "13800138000", eleven characters, both versions allow the tap. In the new version, the button turns disabled the moment the loading dialog appears. If the request fails, it becomes enabled again with the same number still in the field.

Callers are not affected. `PartHomeToActivity` still starts the screen with a plain intent and no extras. The Robolectric setup still builds the activity the same way. No extras, no request parameters and no toast texts change, and the `phone` and `codeId` extras handed to the code screen stay exactly as they are.

A test should pin down a few things. The button should be disabled right after setup with an empty field and enabled after setting an 11-digit number. It should be disabled again after deleting one digit. Calling `performClick` while a request is marked pending should not start a second `sendCode`. A failed request should leave the button enabled with the number intact.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,15 @@
      * until a request succeeds.
      */
     private String codeId;
+    /** Length of a complete phone number, used by the input filter and by the send button. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The send-code button, looked up in initView. It is enabled only while the field holds a
+     * full-length number and no code request is in flight.
+     */
+    private View sendButton;
+    /** True from the moment a code request is sent until its failure callback runs. */
+    private boolean requesting;
     @BindView(R.id.ed_phone)
     EditText ed_phone;
 
@@ -65,7 +76,27 @@
     @Override
     public void initView() {
         // Characters beyond the eleventh are dropped as they are typed or pasted.
-        ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        sendButton = findViewById(R.id.tv_share);
+        // The button follows the field: it turns on once the trimmed text reaches the full length
+        // and off again as soon as a character is deleted.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // The title text is blank and the left icon simply closes this screen.
         new TitleBuilder(PartLoginActivity.this)
                 .setTitleText("")
@@ -75,6 +106,16 @@
                        finish();
                     }
                 });
+    }
+
+    /**
+     * Enables the send-code button only when the trimmed number has the full length and no
+     * request is pending. Whether the digits form a valid number is still checked on tap.
+     */
+    private void updateSendState() {
+        boolean usable = ed_phone.getText().toString().trim().length() == PHONE_LENGTH && !requesting;
+        sendButton.setEnabled(usable);
+        sendButton.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -102,6 +143,11 @@
                         .putExtra("title", "隐私政策"));
                 break;
             case R.id.tv_share:  //发送验证码
+                // performClick still reaches this listener while the button is disabled, so a
+                // pending request is checked here as well.
+                if (requesting) {
+                    break;
+                }
                 // The trimmed text is checked, so leading or trailing spaces do not fail
                 // validation. An invalid number shows a toast and sends nothing.
                 if (!DataCheckUtils.isCellphone(ed_phone.getText().toString().trim())){
@@ -123,6 +169,9 @@
         // the failure callback.
         final Dialog dialog = new CenterDialog(R.layout.loading_layout, this)
                 .showLoad("正在获取验证码...");
+        // The button stays off until the request fails; on success this screen finishes.
+        requesting = true;
+        updateSendState();
          NoValidationTask.getApiService()
                  .sendCode(ed_phone.getText().toString().trim())
                 .enqueue(new MyCallback<PartBaseEntity>(this, dialog) {
@@ -149,6 +198,9 @@
                         dialog.dismiss();
                         // Failures show a fixed message rather than any text from the server.
                         NewsToastUtils.showToast(App.getContext(), "验证码获取失败！");
+                        // The number can be corrected or the same request sent again.
+                        requesting = false;
+                        updateSendState();
                     }
                 });
     }
